When a search result contains an attribute element that is not inside an entry, the handler silently loses data. The next entry can go missing from the list or arrive without its id, and the total after it may never be read. Callers then get a short or empty list with no sign that anything went wrong.

An attribute outside an entry should have no effect on what follows. Wherever an entry starts, including inside an attribute, its own fields should be read and it should be listed when it closes. Ordinary results must parse exactly as today.

The handler keeps track of its position with two independent booleans, isEntry and isAttr. The start of an entry raises the first, the start of an attribute raises the second, and endElement looks at isEntry first and then at isAttr to decide which object receives the collected text. Two booleans give four combinations, but only three of them mean anything: outside an entry, inside an entry, and inside an attribute of an entry. The fourth, an attribute without an entry, is the one that causes trouble.

startElement can produce that fourth state easily, because it sets isAttr on any attribute tag without asking whether an entry is open. The only statement that clears isAttr again sits under both checks, so it runs only when isEntry is also true. An attribute that opens and closes outside an entry therefore leaves isAttr raised after its own closing tag, and nothing in the entry start branch lowers it.

Take a result whose children are, in order, an empty attribute, an entry holding an id of 7, and a total of 1. Today the attribute raises isAttr and its closing tag falls into the outer else branch, where only status and total are recognised. The entry then raises isEntry while isAttr is still true. The closing id tag is routed to the attribute branch, which has no case for it, and so is the closing entry tag. The entry is never appended and isEntry is never cleared, so the closing total tag goes the same way. The list ends up empty and setTotal is never called.

A second input shows a quieter form. Put the same stray attribute in front of an entry that holds the id 7 followed by an attribute of its own. The id is still dropped, but this time the inner closing attribute tag finds both flags raised, attaches the object and clears isAttr. The closing entry tag is then handled and the entry is appended without its id. That is arguably worse than losing it, because the list has the right length and the damage only appears when somebody uses the id.

The smallest repair would be to test isEntry before raising isAttr. That closes the hole described above, but it leaves the two flags able to disagree and keeps the rule about which combinations are legal in the reader's head. An entry that opens inside an attribute would still start with isAttr raised, so its id would still be ignored. I could reset isAttr there as well, but then I am maintaining by hand an invariant that a single value gives me for free.

So I replace both booleans with one private enum, Scope, with the values RESPONSE, ENTRY and ATTRIBUTE, and a field that starts at RESPONSE. The meaningless combination can no longer be written down. endElement becomes a switch over that field with one case per value, which matches how the branches are already divided. The conditions inside each branch do not need to change, since the question of which object is being filled is settled before they are reached.

The transitions are few. An entry start tag always moves to ENTRY, from whatever scope the parser is in. An attribute start tag moves to ATTRIBUTE only when the scope is not RESPONSE; otherwise it creates nothing and leaves the scope alone. A closing attribute tag in ATTRIBUTE goes back to ENTRY after setAttribute, and a closing entry tag in ENTRY goes back to RESPONSE after the entry is added to the list. For a well placed attribute these are the same moments at which the flags change today.

With the first input, the stray attribute now leaves the scope at RESPONSE and its closing tag matches neither status nor total. The entry moves the scope to ENTRY, the id is set to 7, the closing tag appends the entry and returns to RESPONSE, and the total is set to 1. With the second input, the id is set to 7, the entry's own attribute is attached, and the single entry in the list carries both.

I considered a stack of open elements, which would also let an outer entry resume after an inner one closes. The present lines hold only one current entry, and a start tag overwrites it, so nested entries already lose the outer one. Supporting them would mean deciding on an order in the list and on how the two relate, and nothing in this code suggests the server sends such results. I leave that alone.

One nested case does change, and I want it to be deliberate. When an entry with id 2 opens inside an attribute of an outer entry, today the inner id is ignored, and the inner object is appended only when the outer entry closes, with no id and with the attribute attached. With the single scope, the inner entry is read at entry level, gets its id of 2 and is appended at its own closing tag. The remaining closing tags of the outer attribute and entry then do nothing. The outer entry is lost in both versions, but what reaches the list is now a properly read entry. An attribute inside another attribute behaves as before, since the inner start tag still replaces the current object and the first closing tag still returns to entry level.

The switch brings one risk the if chain does not have, which is falling through from one case to the next. A missing break after the ATTRIBUTE case would send a closing attribute tag on into the entry chain, so each case ends with its own break. The clearing of builder stays after the whole switch and therefore still happens for every closing tag, including those of a skipped attribute. Text inside such an attribute is discarded as it is now and cannot run into the next value.

From the outside little moves. SearchServerApi passes a freshly constructed SqlQuery along with its request string, and the implicit no-argument constructor remains, so that call compiles and behaves as it does now for ordinary results. The number parsing for status and total keeps its present form, so malformed text there still fails the way it does today. The class comment and the one on the closing entry tag speak of flags and of isEntry, so both have to be reworded to describe the scope instead.

A test should parse small documents through a namespace-aware parser, because the handler compares local names. It should pin down the two inputs above, checking the list size, the id, the attached attribute and the total. A plain result with two entries, one with an attribute and one without, guards the ordinary path but would not expose a missing break. A status inside an entry should still be ignored while one after the entry is read. The last case is the entry inside an attribute, asserting one listed entry with the id 2.

@@ -1,7 +1,8 @@
 /*
  * Parses a search result XML stream into a SqlQueryResponse. startElement opens a new EntryInfo or
- * Attribute and raises a flag. endElement then uses those two flags to route the text collected in
- * builder to attribute fields, entry fields, or the top-level status and total. A finished entry
+ * Attribute and moves scope to it. An attribute outside any entry opens nothing. endElement then
+ * switches on scope to route the text collected in builder to attribute fields, entry fields, or
+ * the top-level status and total. A finished entry
  * is appended to the response list when its closing tag arrives. Tag names are compared by local
  * name, ignoring case.
  */
@@ -25,10 +26,18 @@
 	private EntryInfo			entry;
 	Attribute					attr;
 
-	// isEntry and isAttr record whether parsing is inside an entry element and inside an attribute
-	// element of that entry.
-	private boolean				isEntry		= false;
-	private boolean				isAttr		= false;
+	// The part of the document being read. A single value is used so that being inside an attribute
+	// always implies being inside an entry.
+	private enum Scope {
+		// Outside any entry, where status and total are read.
+		RESPONSE,
+		// Inside an entry but outside its attribute, where the entry fields are read.
+		ENTRY,
+		// Inside the attribute of an entry, where the three time fields are read.
+		ATTRIBUTE
+	}
+
+	private Scope				scope		= Scope.RESPONSE;
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -36,10 +45,14 @@
 		super.startElement(uri, localName, qName, attributes);
 		if (localName.equalsIgnoreCase("entry")) {
 			entry = new EntryInfo();
-			isEntry = true;
-		} else if (localName.equalsIgnoreCase("attribute")) {
+			// An entry always starts at entry level, whatever scope the parser was in before.
+			scope = Scope.ENTRY;
+		} else if (localName.equalsIgnoreCase("attribute")
+				&& scope != Scope.RESPONSE) {
+			// Outside an entry there is nothing to attach an attribute to, so such a tag leaves
+			// the scope alone and cannot hide the entries that follow it.
 			attr = new Attribute();
-			isAttr = true;
+			scope = Scope.ATTRIBUTE;
 		}
 
 	}
@@ -48,15 +61,15 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (isEntry) {
+		switch (scope) {
 			// Inside an attribute, only the three time fields are read, so an id or kind nested
 			// there is ignored.
-			if (isAttr) {
+			case ATTRIBUTE:
 				// The closing attribute tag attaches the object to the current entry and returns
 				// to reading entry-level fields.
 				if (localName.equalsIgnoreCase("attribute")) {
 					entry.setAttribute(attr);
-					isAttr = false;
+					scope = Scope.ENTRY;
 				} else if (localName.equalsIgnoreCase("creationtime")) {
 					attr.setCreationtime(builder.toString().trim());
 				} else if (localName.equalsIgnoreCase("lastaccesstime")) {
@@ -64,12 +77,13 @@
 				} else if (localName.equalsIgnoreCase("lastwritetime")) {
 					attr.setLastwritetime(builder.toString().trim());
 				}
-			} else {
-				// The closing entry tag appends the entry and clears isEntry, so later status or
-				// total tags update the response.
+				break;
+			case ENTRY:
+				// The closing entry tag appends the entry and returns to RESPONSE, so later status
+				// or total tags update the response.
 				if (localName.equalsIgnoreCase("entry")) {
 					response.getEntryList().add(entry);
-					isEntry = false;
+					scope = Scope.RESPONSE;
 				} else if (localName.equalsIgnoreCase("id")) {
 					entry.setId(builder.toString().trim());
 				} else if (localName.equalsIgnoreCase("parent")) {
@@ -99,16 +113,18 @@
 					// size text.
 					entry.setSize(Long.valueOf(builder.toString().trim()));
 				}
-			}
-
-		} else {
-			// Status and total are read only outside entries, so tags with those names inside an
-			// entry are dropped.
-			if (localName.equalsIgnoreCase("status")) {
-				response.setStatus(Integer.parseInt(builder.toString().trim()));
-			}else if (localName.equalsIgnoreCase("total")) {
-				response.setTotal(Integer.parseInt(builder.toString().trim()));
-			}
+				break;
+			case RESPONSE:
+				// Status and total are read only outside entries, so tags with those names inside
+				// an entry are dropped.
+				if (localName.equalsIgnoreCase("status")) {
+					response.setStatus(Integer.parseInt(builder.toString()
+							.trim()));
+				} else if (localName.equalsIgnoreCase("total")) {
+					response.setTotal(Integer.parseInt(builder.toString()
+							.trim()));
+				}
+				break;
 		}
 		// Clearing builder after every closing tag makes each element's value start empty. Without
 		// it, text from earlier elements would be joined onto the next value.
